The part-picking test walks order 7002 through one issue and one return and then stops. It never checks what happens afterwards. A repair shop often returns parts and then needs them again on the same job. Nothing here shows that a returned part is offered for issue once more, that stock goes out again, or that a second return restores it.

I want a case that covers this round trip on order 7002. A regression that leaves a returned order stuck, or that counts its stock wrong, should fail this test rather than turn up at the counter.

Today `issuesAnOrdersPartsAndReturnsThem` does everything in one method. It grants the camera permission, opens 汽修管理 from the 我的 tab and opens order 7002 through `openOrder`. It ticks the part with 全选 in the `partOutList` header, confirms 确认领料, and checks that material 1 goes from 12 to 10 and that service order item 6 carries a `pickingAmount` of 2. It then opens the order again, switches to 退料, checks "可  退  料：1项  2件", ticks the part through `partUsedSelectByOrderLayout` and confirms 确认退料. Stock is back at 12 and `pickingAmount` is 0. The rest of the method is the 出入库记录 part.

The gap sits after the return. The store says the order is back where it started, but nothing shows that the screen agrees. A bug could leave order 7002 out of the waiting list once it has a return on record, or show the part as no longer issuable. Another could take stock out twice, or fail to clear the earlier issue, so that a second issue leaves `pickingAmount` at 4 instead of 2. None of these would fail the current test, because it never opens the order a third time.

The new case should start from a fresh server and run issue, return, issue, return on order 7002. After each step it should check the stock of material 1, and after each step but the first the order item's `pickingAmount`. The `StandInServer` rule gives each test method its own data, so the new method cannot lean on the state the existing method leaves behind. It has to do its own first issue and return.

That means the same steps are needed in two methods: the permission grant plus home, the issue, and the return. Copying them would give two blocks to keep in step when a view id or button text changes. I pull them into three small private helpers next to `openOrder`, in the same style. `fromWorkshop` grants the camera and returns the home activity, and the comment about scanning moves with it. `issueAll` looks up `partOutList`, clicks its `checkLayout` and confirms 确认领料 before settling. `returnIssued` clicks 退料, settles, asserts the 可退料 summary, ticks `partUsedSelectByOrderLayout` in `partInList`, confirms 确认退料 and settles again.

I keep the 可退料 assertion inside `returnIssued` on purpose. In the existing test that line is a real check, and moving the return into the helper must not loosen it. With the assertion in the helper, the existing method still asserts "可  退  料：1项  2件" before ticking. The new method asserts it before each of its two returns. The second one matters: if the second issue stacked on a stale amount, the summary would not read 1项 2件 and the test would say so.

I do not fold the existing method's issue steps into `issueAll`. In that method the 全选 click sits among checks on the row: the hidden `buyBtn`, the 库存： and 数量： labels, and the shared parent of `operationTypeText` and `packageNumText`. It then goes on to use `row` after the click. Replacing those lines with a helper call would either reorder the checks or drop some. Only the permission lines and the return block of that method change, and only into calls that do exactly what the lines did before. The `again` variable stays out of the method because nothing after the return uses it. The records part opens from `home`.

In the new method, before the second issue, I also read the first data row of `partOutList` and check that it is still 机油滤清器. That pins down that the returned part is really offered for issue again, rather than the 确认领料 button quietly doing nothing. Then I call `issueAll` on that same activity. `openOrder` already asserts that 7002 heads the waiting list and shows 待领件数：, so each reopen also checks that the order is still waiting for parts after a return.

For the second issue I read `pickingAmount` freshly from the store with `first("service_order_items", "id", 6)`. I don't reuse an object fetched earlier. The existing method relies on its `item` reflecting later changes, but a fresh read keeps the new case independent of whether the store hands out live objects.

With the seeded data, the expected values are as follows. Material 1 starts at 12. The first issue takes 2 and leaves 10, with `pickingAmount` 2. The return brings stock back to 12 and `pickingAmount` to 0. The second issue must leave 10 and 2 again, not 8 and 4. The second return must show 1项 2件 and bring stock back to 12. Under the present test, a server that refused the second issue would pass unnoticed. Under the new case the stock would still read 12 after the second 确认领料 and the `assertEquals(10, …)` would fail.

Some edge cases have to be looked at. `openOrder` asserts the list takes more than half the window, and this holds on every reopen because it is the same activity class. The `settle` calls stay where the existing method has them, after each confirm and after switching to 退料, so the new method waits exactly as the old one does. The helpers declare `throws Exception` like `openOrder`, which covers whatever the support calls throw. No new imports are needed: `shadowOf`, `RuntimeEnvironment`, `ListView`, `TextView` and `Server` are all imported already.

The class Javadoc lists what J072 covers, so it gets a sentence saying that once returned, the same parts can be issued again and stock goes from 12 to 10 once more. The J073 sentence stays as it is. The records part of the test is unchanged.

@@ -30,7 +30,8 @@
 /**
  * J072: from 汽修管理's 领料/退料 tile the parts of repairing order 7002 are issued from the depot
  * (stock 12 -> 10, marked issued on the order), then the order is opened again and they are
- * returned (stock back to 12). J073: 出入库记录 lists the issue and opens its record.
+ * returned (stock back to 12). Once returned the same parts can be issued again (stock 12 -> 10
+ * once more) and returned again. J073: 出入库记录 lists the issue and opens its record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartPickingTest {
@@ -50,11 +51,36 @@
         return (PartOrderOperationActivity) WorkshopTestSupport.tapRow(orders, list, first);
     }
 
+    /** Opens 汽修管理 from the 我的 tab with the camera allowed. */
+    private static Activity fromWorkshop() throws Exception {
+        // Issuing scans parts, so the screen opens only with the camera allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        return WorkshopTestSupport.fromMyTab("汽修管理");
+    }
+
+    /** Ticks the opened order's parts through 全选 in the list's header and confirms the issue. */
+    private static void issueAll(PartOrderOperationActivity picking) throws Exception {
+        ListView out = (ListView) picking.findViewById(R.id.partOutList);
+        StartSupport.onScreen(out.findViewById(R.id.checkLayout)).performClick();
+        StartSupport.click(picking.getWindow().getDecorView(), "确认领料");
+        WorkshopTestSupport.settle();
+    }
+
+    /** Switches the opened order to 退料, ticks its issued part and confirms the return. */
+    private static void returnIssued(PartOrderOperationActivity again) throws Exception {
+        StartSupport.click(again.getWindow().getDecorView(), "退料");
+        WorkshopTestSupport.settle();
+        assertEquals("可  退  料：1项  2件", ((TextView) again.findViewById(R.id.inPartTotalNumText)).getText().toString());
+        ListView in = (ListView) again.findViewById(R.id.partInList);
+        // the part's own 选择 in its row ticks it
+        StartSupport.onScreen(in.findViewById(R.id.partUsedSelectByOrderLayout)).performClick();
+        StartSupport.click(again.getWindow().getDecorView(), "确认退料");
+        WorkshopTestSupport.settle();
+    }
+
     @Test
     public void issuesAnOrdersPartsAndReturnsThem() throws Exception {
-        // Issuing scans parts, so the screen opens only with the camera allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        Activity home = WorkshopTestSupport.fromMyTab("汽修管理");
+        Activity home = fromWorkshop();
 
         PartOrderOperationActivity picking = openOrder(home);
         ListView out = (ListView) picking.findViewById(R.id.partOutList);
@@ -77,15 +103,7 @@
         JsonObject item = Server.get().store().first("service_order_items", "id", 6);
         assertEquals(2, item.get("pickingAmount").getAsInt());
 
-        PartOrderOperationActivity again = openOrder(home);
-        StartSupport.click(again.getWindow().getDecorView(), "退料");
-        WorkshopTestSupport.settle();
-        assertEquals("可  退  料：1项  2件", ((TextView) again.findViewById(R.id.inPartTotalNumText)).getText().toString());
-        ListView in = (ListView) again.findViewById(R.id.partInList);
-        // the part's own 选择 in its row ticks it
-        StartSupport.onScreen(in.findViewById(R.id.partUsedSelectByOrderLayout)).performClick();
-        StartSupport.click(again.getWindow().getDecorView(), "确认退料");
-        WorkshopTestSupport.settle();
+        returnIssued(openOrder(home));
         assertEquals(12, Server.get().store().first("materials", "id", 1).get("amount").getAsInt());
         assertEquals(0, item.get("pickingAmount").getAsInt());
 
@@ -106,4 +124,29 @@
         StartSupport.click(record.getWindow().getDecorView(), "查看工单");
         assertEquals("7002", StartSupport.started(record).getStringExtra("orderId"));
     }
+
+    @Test
+    public void issuesReturnedPartsAgain() throws Exception {
+        Activity home = fromWorkshop();
+        issueAll(openOrder(home));
+        assertEquals(10, Server.get().store().first("materials", "id", 1).get("amount").getAsInt());
+        returnIssued(openOrder(home));
+        assertEquals(12, Server.get().store().first("materials", "id", 1).get("amount").getAsInt());
+        assertEquals(0, Server.get().store().first("service_order_items", "id", 6).get("pickingAmount").getAsInt());
+
+        // the returned part is offered for issue once more and its stock goes out again
+        PartOrderOperationActivity picking = openOrder(home);
+        ListView out = (ListView) picking.findViewById(R.id.partOutList);
+        PartOrderOperationVO.PartOrderOperation part =
+                (PartOrderOperationVO.PartOrderOperation) out.getAdapter().getItem(out.getHeaderViewsCount());
+        assertEquals("机油滤清器", part.getName());
+        issueAll(picking);
+        assertEquals(10, Server.get().store().first("materials", "id", 1).get("amount").getAsInt());
+        assertEquals(2, Server.get().store().first("service_order_items", "id", 6).get("pickingAmount").getAsInt());
+
+        // and the second issue can be returned like the first
+        returnIssued(openOrder(home));
+        assertEquals(12, Server.get().store().first("materials", "id", 1).get("amount").getAsInt());
+        assertEquals(0, Server.get().store().first("service_order_items", "id", 6).get("pickingAmount").getAsInt());
+    }
 }
